A CoreDb can only ever be opened. Once the first access has opened it, there is no way to release the database or to throw the file away and rebuild it, for example after a failed migration or on logout. There is also a real fault: if onCreate fails, the file that was just created stays on disk. The next access then treats it as an existing database, skips onCreate and hands out a half-built database. I want the database to be closable safely, without pulling it out from under accesses that are still running. I also want a way to delete it so that the next access starts fresh. A failed onCreate must be retried on the next access.

Today `getDbManager` is a lazy, synchronized open. It runs `onPrepare` and then checks with `getDatabasePath(name).exists()` whether the file is new. It opens the database through `x.getDb(config)`, calls `onCreate` if the file was new, and only then stores the manager in `dbManager`. After that the field is never cleared again, so the database stays open for the life of the process. Nothing in the class can close it, and nothing can remove the file.

The missing close is the larger gap, but the more pressing problem sits in the open path. The comment under `onCreate(db)` says that if either step throws, `dbManager` stays null and the next call tries again. That holds for `onPrepare`. It does not hold for `onCreate`. By the time `onCreate` runs, `x.getDb` has already created the file. Suppose a database named "a.db" whose `onCreate` throws on the first call. `isNew` is true, `onCreate` fails, and `dbManager` stays null, but "a.db" now exists. On the second call `exists()` returns true, so `isNew` is false and `onCreate` is skipped. `dbManager` is then assigned a database that has none of the tables `onCreate` was meant to build. The retry the comment promises never reaches the step that failed.

The fix for that fault is to undo the creation when `onCreate` throws. I close the manager just opened and delete the file through the application context's `deleteDatabase(name)`, then rethrow the original exception. The next call then sees no file, `isNew` is true again, and `onCreate` gets another chance. I catch `Exception` rather than only `DbException`. A subclass's `onCreate` can still fail with a runtime exception, and that leaves the same half-built file behind. `getDbManager` already declares `throws Exception`, so rethrowing changes nothing about what callers have to handle.

If closing the half-opened manager itself throws an `IOException`, I swallow it. The exception worth reporting is the one from `onCreate`, and deleting the file matters more than a clean close.

Closing is the feature proper. A plain `close()` that nulls `dbManager` and closes the old one would be wrong. `accessSync` fetches the manager and then runs `dao.access` outside any lock. `access` does exactly this on `CoreTask` background threads, so a close from the main thread could close the manager while a background dao is in the middle of a query. Making `accessSync` itself synchronized would fix that, but it would also serialise every access to this database, which gives up what the background tasks are for.

So I count accesses instead. A new `activeAccesses` field, guarded by the instance monitor that `getDbManager` already locks, is incremented when `accessSync` obtains the manager and decremented in a finally once the dao is done. The increment happens in a small private synchronized method that calls `getDbManager` and bumps the counter in one step. That way a close cannot slip in between handing out the manager and counting the user. The decrement calls `notifyAll` when the count reaches zero.

`close()` is synchronized and waits on the monitor while `activeAccesses` is above zero. `wait` gives up the monitor, so the finishing accesses can still decrement. Once the count is zero, `close()` nulls the field first and then closes the old manager. Because the field is null, the next access opens again through the normal path, including `onPrepare`.

Take two threads. A background thread is inside `dao.access`, so `activeAccesses` is 1, and the main thread calls `close()`. Under the present code there is nothing to call at all. Under the new code the main thread waits. When the dao returns, the count drops to 0 and `notifyAll` wakes it. It then sets `dbManager` to null and closes the manager. An `accessSync` that starts after that gets a freshly opened database.

Interruption while waiting surfaces as an `InterruptedIOException`, after the interrupt flag is restored. That keeps `close()` to a single checked exception, `IOException`, which is also what xUtils' own `DbManager.close()` throws since it is a `Closeable`.

The counting has edges I want to name in the javadoc rather than engineer around. A dao that calls `close()` from inside its own `access` waits for itself forever, because its own access is still counted. Code that calls the public `getDbManager()` directly and keeps the manager is not counted, so close cannot protect it. Continuous new accesses could in principle keep the count from reaching zero. I accept that for now, because closing is expected to happen at quiet moments such as logout.

Nested calls stay fine. One `accessSync` issued from inside another's dao simply pushes the count to 2 and back down. The cached daos are not touched by closing. They hold parameters, not the manager, and `recycle` runs in the outer finally exactly as before, so the cache behaves the same whether an access succeeds or throws.

Deleting is `deleteDb()`. It is synchronized, calls `close()` (the monitor is reentrant, and `wait` releases it fully even when re-entered), and then returns the result of `deleteDatabase(name)`. One subtlety comes from the existing check order. Because the file is checked after `onPrepare`, a subclass whose `onPrepare` copies a database in will get that file back on the next open, and `onCreate` will not run. The javadoc says so, rather than promising a fresh `onCreate` in every case.

I also rely on xUtils dropping a closed manager from its internal map so that `x.getDb` hands back a new instance after a close. That is probably how its close works, but it still has to be checked. If it were not so, reopening would return a closed manager. The header comment and the class javadoc gain a sentence about closing, the `getDbManager` javadoc warns about untracked direct use, and the assignment comment becomes true as written. The two new imports are `java.io.IOException` and `java.io.InterruptedIOException`.

A test should pin several things. An `onCreate` that throws once and then succeeds must run twice, and must leave a usable database on the second call. `close()` must block until a dao parked inside `access` returns. After `close()`, the next `accessSync` must run `onPrepare` again. After `deleteDb()` in a subclass without an `onPrepare` copy, the database file must be gone and `onCreate` must run again on the next access. Finally, `close()` on a database that was never opened must return without doing anything.

@@ -3,7 +3,9 @@
  * opens it with the name, version and an upgrade hook forwarding to onUpgrade, and calls onCreate
  * only for a new file. accessSync runs a dao against it and then recycles the dao; access wraps
  * accessSync in a CoreTask. With caching on, recycled daos are cleared and kept for
- * getCachedDaoOrNewInstance.
+ * getCachedDaoOrNewInstance. close waits for running accessSync calls and then closes the database
+ * so the next access reopens it; deleteDb closes it and removes the file. A failed onCreate removes
+ * the file it was building so the next open treats it as new again.
  */
 package core.mate.db;
 
@@ -11,6 +13,8 @@
 import core.mate.async.CoreTask;
 import core.mate.async.OnTaskListener;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
  * 一个xUtils数据库。第一次访问时才打开：先{@link #onPrepare()}，
  * 新建的库随后{@link #onCreate(DbManager)}，版本变化时{@link #onUpgrade(DbManager, int, int)}。
  * 库文件在应用的数据库目录下。
+ * {@link #close()}之后的访问会重新打开，{@link #deleteDb()}则连库文件一起删除。
  */
 public abstract class CoreDb{
 	private final String name;
@@ -34,6 +39,11 @@
 	 * the first. Guarded by its own lock because daos recycle on background threads.
 	 */
 	private final Map<Class<?>, AbsDao<?>> cachedDaos=new HashMap<>();
+	/**
+	 * Number of accessSync calls currently running against dbManager. Guarded by this; close waits
+	 * for it to reach zero before closing.
+	 */
+	private int activeAccesses;
 	
 	public CoreDb(String name, int version){
 		this.name=name;
@@ -100,6 +110,8 @@
 	
 	/**
 	 * synchronized so concurrent first calls open the database only once.
+	 * A manager obtained here directly is not tracked by {@link #close()}, which may close it while
+	 * the caller still uses it; prefer {@link #accessSync(AbsDao)}.
 	 */
 	public synchronized DbManager getDbManager() throws Exception{
 		if(dbManager==null){
@@ -118,7 +130,19 @@
 					});
 			DbManager db=x.getDb(config);
 			if(isNew){
-				onCreate(db);
+				try{
+					onCreate(db);
+				}catch(Exception e){
+					// x.getDb has already created the file, so without removing it the retry would
+					// see an existing file and skip onCreate, leaving a half-built database.
+					try{
+						db.close();
+					}catch(IOException ignored){
+						// the onCreate failure is the one worth reporting
+					}
+					Core.getInstance().getAppContext().deleteDatabase(name);
+					throw e;
+				}
 			}
 			// Assigned only after onPrepare and onCreate succeed, so if either throws, dbManager
 			// stays null and the next call tries again.
@@ -132,11 +156,32 @@
 	 */
 	public <T> T accessSync(AbsDao<T> dao) throws Exception{
 		try{
-			return dao.access(getDbManager());
+			DbManager db=acquire();
+			try{
+				return dao.access(db);
+			}finally{
+				release();
+			}
 		}finally{
 			// Recycling in finally returns the dao to the cache even when access throws; with
 			// caching on, its parameters are cleared, so callers should not reuse it.
 			recycle(dao);
+		}
+	}
+	
+	/**
+	 * Opens if needed and counts the caller in one step, so close cannot run between the two.
+	 */
+	private synchronized DbManager acquire() throws Exception{
+		DbManager db=getDbManager();
+		activeAccesses++;
+		return db;
+	}
+	
+	private synchronized void release(){
+		activeAccesses--;
+		if(activeAccesses==0){
+			notifyAll();
 		}
 	}
 	
@@ -156,4 +201,37 @@
 		}
 		task.execute(null);
 	}
+	
+	/**
+	 * 等待正在执行的{@link #accessSync(AbsDao)}结束后关闭数据库。之后的访问会重新打开，
+	 * 并再次调用{@link #onPrepare()}。未打开时什么也不做。
+	 * 不可在dao的执行过程中调用，否则会一直等待自己结束
+	 */
+	public synchronized void close() throws IOException{
+		while(activeAccesses>0){
+			try{
+				wait();
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("等待数据库访问结束时被中断");
+			}
+		}
+		if(dbManager!=null){
+			// Cleared before closing, so even if close throws the next access opens a new manager.
+			DbManager db=dbManager;
+			dbManager=null;
+			db.close();
+		}
+	}
+	
+	/**
+	 * {@link #close()}后删除库文件。下次访问时库被当作新建的，再次调用{@link #onCreate(DbManager)}，
+	 * 除非{@link #onPrepare()}又提供了库文件
+	 *
+	 * @return 库文件是否被删除
+	 */
+	public synchronized boolean deleteDb() throws IOException{
+		close();
+		return Core.getInstance().getAppContext().deleteDatabase(name);
+	}
 }
